The send-code cooldown on the login screen does not survive the screen being recreated. After an SMS code is sent, a 60-second countdown starts and the screen stops allowing another send. But if the phone is rotated, or the system rebuilds the activity for any other reason, the new screen starts fresh: sending is allowed again and the countdown is gone. A user can then request code after code by turning the phone.

The remaining wait should carry over to the rebuilt screen and continue from where it was. A wait that has already run out should not come back.

Today the screen keeps the cooldown in two places. One is the canSendCode field. onCreate sets it to true, and onMessage clears it when an SMSSendSuccess event arrives. The other is a CountdownPoller that onMessage builds on the spot with a 60000 ms duration and a 1000 ms tick, starts, and then drops. Neither survives the activity. On recreation, onCreate runs again, sets canSendCode back to true, and nothing restarts a countdown. The restriction lasts only as long as one activity instance, and a configuration change ends that instance.

The views themselves come back. The phone and code EditTexts have ids, so their text is probably restored by the framework. The rest of the screen looks like a normal restart. What is lost is specifically the time-based state, and only this activity knows about it, because the SMSSendSuccess handler is where it begins.

The fix I want is to remember when the code went out, not how far the countdown had got. The poller's own progress is hidden inside CountdownPoller, and I should not reach into it. A single timestamp is enough to work out the rest. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the wait is running. The elapsed-realtime clock only moves forward and keeps counting while the screen is gone or the process is dead.

So SMSSendSuccess records codeSentAt alongside clearing canSendCode. onSaveInstanceState writes that value into the bundle under a private key, but only while a wait is still running. A finished cooldown has nothing worth carrying. In onCreate, right after the idle setup, a restore step reads the value back if a bundle exists and computes how much of the 60 seconds is left. If time is left, it clears canSendCode, keeps the code button gray through setCodeButtonEnabled(false), and starts a CountdownPoller for just the remainder. If nothing is left, it zeroes codeSentAt and leaves canSendCode as true, exactly as a fresh start does.

The constructor call the code already makes to CountdownPoller stays in the same shape: the activity, a duration, a tick, and the same trailing 6. I pull the construction into one private helper, startCodeCountdown. The fresh send then passes the full cooldown and the restore passes what is left, and the duration and tick no longer appear twice as bare numbers. The 60000 and 1000 become named int constants. They are ints on purpose, because the existing call passes int literals and I do not want to assume the constructor takes a long. An int still widens if it does.

I considered replacing CountdownPoller with a countdown kept inside the activity, so that the remaining time could be read straight off it. That would mean re-implementing whatever the poller does to the button on each tick and at the end, which this screen does not define. It would also risk changing text the user sees today. Reusing the poller with a shorter duration keeps that behaviour and only changes how long it runs.

I also considered restoring in onRestoreInstanceState instead of onCreate. The phone field's text is probably restored during that call, and the TextWatcherAdapter on it probably reacts by deciding whether the code button may be enabled. That watcher is handed this activity, and canSendCode is public for such helpers, so it very likely consults the flag. If canSendCode is already false before the text comes back, the watcher sees the cooldown and leaves the button alone. Restoring in onCreate gives that order. Restoring later could briefly light the button and then depend on the poller to grey it again. Whether the watcher really checks canSendCode still has to be confirmed. onCreate is the safer place either way.

The remaining time is computed in one small method, remainingCodeCooldown. It returns 0 when no code has been sent, which is a codeSentAt of 0. It also returns 0 when the elapsed time is negative or has reached CODE_COOLDOWN_MS. Otherwise it returns the difference as an int, which cannot exceed 60000. The negative case should not happen, since elapsed realtime only moves backwards across a reboot, and saved instance state is not restored after one. Treating it as "no wait" is still the harmless reading. onSaveInstanceState also uses this method, so a saved bundle never holds a stale timestamp.

Here is an example. A code is sent when elapsedRealtime is 100000, and the screen is rebuilt with the restore running at 119000. Today, canSendCode comes back true and no countdown runs, so the user can send again at once. With the change, elapsed is 19000 and the remainder is 41000. canSendCode is false, and a CountdownPoller runs for 41000 ms with 1000 ms ticks. The second example is a restore at 170000. Elapsed is 70000, which is at least 60000, so the remainder is 0. codeSentAt is reset and canSendCode stays true, the same as today.

One edge remains. The poller started by the destroyed instance keeps its reference to that old activity and probably finishes on it, touching views and flags that nobody shows any more. That already happens today when the screen closes mid-countdown. It does not affect the new instance, whose fields are separate. Cancelling the old poller would need an API on CountdownPoller that this screen does not use, so that stays out of scope.

Two comments become false and need fixing. The canSendCode doc says the flag is cleared only by SMSSendSuccess; a restored running cooldown now clears it too. The comment above the countdown in onMessage describes the fixed 1000 and 60000 values. It moves into the helper and is reworded for a duration that may be the full cooldown or a remainder. Nothing outside the activity changes. The public fields keep their names and meanings, onMessage handles the same events with the same toasts, and the login and register flows are untouched.

A test should pin down several things. Sending a code and recreating the activity within the window leaves canSendCode false and starts a countdown close to the remaining time. Recreating after the window leaves canSendCode true and starts nothing. A first launch with no bundle behaves exactly as now. The saved bundle should contain the timestamp only while the wait is running. Driving this through a fake clock is awkward with SystemClock, so a Robolectric-style test that advances the system clock is probably the practical route.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,19 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How long after a code is sent before another one may be requested, in ms.
+     */
+    public static final int CODE_COOLDOWN_MS = 60000;
+
+    /**
+     * Interval between countdown ticks while the code cooldown runs, in ms.
+     */
+    public static final int CODE_TICK_MS = 1000;
+
+    // Key under which the time of the last sent code is carried through a saved instance state.
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     public EditText phoneInput;
     public EditText codeInput;
     public TextView codeButton;
@@ -53,9 +67,15 @@
     public TextView policyText;
     public SpinKitView loadingView;
     /**
-     * True from onCreate on, and cleared when an SMSSendSuccess event arrives.
+     * True from onCreate on, and cleared when an SMSSendSuccess event arrives or when a recreated
+     * screen restores a cooldown that is still running.
      */
     public boolean canSendCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 if none has been
+     * sent from this screen. Saved with the instance state while the cooldown still runs.
+     */
+    private long codeSentAt;
     /**
      * Holds the last value given to setCodeButtonEnabled, which also restyles the button, so set
      * it through that method to keep the flag and the look in step.
@@ -84,6 +104,12 @@
         // setCodeButtonEnabled(true).
         setCodeButtonEnabled(false);
         canSendCode = true;
+        codeSentAt = 0;
+
+        // A recreated screen (rotation, or the process coming back) picks up the cooldown of a
+        // code sent before, so the wait cannot be skipped by rebuilding the activity. Done before
+        // the listeners so the phone watcher already sees canSendCode when the text comes back.
+        restoreCodeCooldown(savedInstanceState);
 
         //listen
         phoneInput.addTextChangedListener(new TextWatcherAdapter(6, this));
@@ -111,10 +137,9 @@
 
         if (event.type == EventType.SMSSendSuccess) {
             canSendCode = false;
-            // Ticks every 1000 ms for 60000 ms, which is sixty one-second steps, and is given this
-            // activity.
-            CountdownPoller countdownTimer = new CountdownPoller(this, 60000, 1000, 6);
-            countdownTimer.start();
+            // Remember when the code went out so the cooldown survives the screen being recreated.
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCodeCountdown(CODE_COOLDOWN_MS);
             Toast.makeText(this,"验证码已发送",Toast.LENGTH_SHORT).show();
         }
         if (event.type == EventType.SMSSendFail) {
@@ -171,6 +196,16 @@
         AppState.currentPage = 11;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth carrying over. The send time is kept as
+        // elapsedRealtime, which keeps counting while the screen is gone.
+        if (remainingCodeCooldown() > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
     //SetCodeButtonEnabled
     public final void setCodeButtonEnabled(boolean state) {
         // Both states swap the rounded background and the text color together: blue when enabled,
@@ -196,4 +231,47 @@
         return;
     }
 
+    //StartCodeCountdown
+    private void startCodeCountdown(int durationMs) {
+        // Ticks every CODE_TICK_MS for durationMs and is given this activity. A fresh send runs
+        // the full CODE_COOLDOWN_MS, sixty one-second steps; a restored cooldown runs only what
+        // is left of it.
+        CountdownPoller countdownTimer = new CountdownPoller(this, durationMs, CODE_TICK_MS, 6);
+        countdownTimer.start();
+        return;
+    }
+
+    //RemainingCodeCooldown
+    private int remainingCodeCooldown() {
+        // Milliseconds left before another code may be sent, or 0 when no code was sent or the
+        // wait is over.
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return (int) (CODE_COOLDOWN_MS - elapsed);
+    }
+
+    //RestoreCodeCooldown
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the idle setup from onCreate.
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        int remaining = remainingCodeCooldown();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone, so sending is allowed again.
+            codeSentAt = 0;
+            return;
+        }
+        canSendCode = false;
+        setCodeButtonEnabled(false);
+        startCodeCountdown(remaining);
+        return;
+    }
+
 }
